In a chat's settings, "清空聊天背景" sits beside separate choices for setting a background on one chat or on all chats, but clearing has no such choice. It blanks this chat's background and also wipes the all-chats background, while other chats' own backgrounds cannot be cleared from here. Users should be able to clear either just the current chat or every chat. Clearing one chat must leave the all-chats background alone and say so when one is set. Clearing every chat is destructive, so it should ask for confirmation first. Setting a background must keep working as it does today.

The background menu offers three entries: "单个聊天", "所有聊天" and "清空聊天背景". The first two open the picker, and `backgroundType` remembers which of them applies when the image comes back. The third opens no picker and acts at once. Setting a background therefore has a scope the user picks, but clearing has a fixed scope that the label does not explain.

That fixed scope is an odd mixture. The clear branch empties `chatInfoBean.background`, sets `WX_BACKGROUND` to an empty string, and then walks `WX_CHAT_BACKGROUND` looking for the entry whose `id` equals `user_id`. It blanks that one entry and stops. So it is wider than one chat, because the global key goes, and narrower than all chats, because every other entry keeps its image.

An example makes this concrete. Suppose `WX_CHAT_BACKGROUND` holds [{"id":"5","background":"a"},{"id":"7","background":"b"}], `WX_BACKGROUND` holds "g", and the page is open for user "5". Choosing the clear entry today leaves "5" blank, "7" still at "b", and `WX_BACKGROUND` empty. A user who only wants to reset chat "5" loses "g" for everyone, and a user who wants a clean slate still has "b".

I want clearing to mirror setting, so the menu gets two clear entries, one for the current chat and one for all chats. The positions become four, and bare numbers compared with `position >= 2` would be hard to follow at that point. I name them with private constants in the companion object, next to `REQUEST`. The values 0 and 1 keep their present meaning, so picking an image behaves as before.

I considered keeping one clear entry and simply dropping the write to `WX_BACKGROUND`. That fixes the surprise for other chats, but it leaves no way on this menu to remove the all-chats background, which the present entry does allow. Another option is a second bottom list that asks for the scope after "清空聊天背景" is chosen. That costs an extra step each time, whereas the existing list already presents scope as top-level entries for setting.

Both clear actions do nearly the same work, so I write one function, `clearBackground`, with a parameter for the scope. It empties `chatInfoBean.background`, marks the page as changed, and blanks either the matching entry or every entry. Only the all-chats scope touches `WX_BACKGROUND`. With the data above, clearing the current chat gives "5" blank, "7" at "b" and "g" untouched. Clearing all gives both entries blank and an empty `WX_BACKGROUND`.

One consequence of the narrower scope needs care. Choosing "所有聊天" writes the picked path both to this user's entry and to `WX_BACKGROUND`. If the user then clears only the current chat, the entry is blank but the global value is still there, and the chat screen probably falls back to it. The image could then appear to survive the clear. For that case the toast says "已清空，所有聊天的背景仍保留" instead of the plain "设置完成", so the user learns that the all-chats setting is still in force.

Clearing every chat discards choices made in other conversations, and nothing here can bring them back. I therefore put a confirmation in front of it, using the same `asConfirm` call that the chat history clear already uses. Clearing a single chat stays immediate, as today, because it affects only the page the user is looking at. If the dialog is cancelled, neither the preferences nor `change` are touched.

The stored format must not move, because the chat screen probably reads the same two keys. I blank the `background` value in each entry rather than removing entries, since a blank value is what the present clear already writes. The present code also writes nothing when this user has no entry. I keep a missing array from being turned into a stored "[]" by saving only when the array has at least one element. A non-empty array without this user is saved back with the same entries, which is harmless.

`getSelectPhoto` contains the same read and search code as the old clear branch, along with a `b` flag and two separate saves. As the storage handling is being reworked anyway, I bring it onto the same pair of small helpers, `readBackgrounds` and `saveBackgrounds`. It looks for the existing entry, or creates one with the `id` and appends it, then sets the path and saves once. For user "9" and the array above, both versions append a third entry. For user "5", both replace "a" in place.

The helpers work on a `JSONArray`, so that type needs an import from fastjson, which the file already uses for `JSON` and `JSONObject`. `backgroundType` is now assigned only when the picker is about to open, so it no longer takes a clear value, and its trailing comment has to change. The header comment should also mention the two clear scopes, because it describes how background choices are stored.

I leave some things alone on purpose. "所有聊天" still writes only this user's entry and the global key, so other chats with their own image keep it; changing that would alter what setting means, and this work is about clearing. `chatInfoBean.background` is still assigned first, as now, so a tap before the chat info has loaded behaves as it does today. `REQUEST` and the "clear" extra are unaffected, so `WxMainAct` and `WxChatAct`, which both launch this page, need no change.

One point still has to be checked elsewhere. `chatInfoBean` belongs to the conversation that is open, so clearing all chats empties the `background` field only for this one. If other conversations have a non-empty value saved in their own chat info, this page has no call that reaches them. I see no picked path being written to `chatInfoBean` in the picker callback, so such values are probably rare, but the chat screen's reading order should be confirmed.

A test should start from the two-entry array with "g" in `WX_BACKGROUND` and pin both scopes. Clearing the current chat leaves "b" and "g" in place and shows the longer toast, and with an empty global key it shows "设置完成". Clearing all changes nothing until the dialog is confirmed, then blanks both entries and the global key. Further cases should cover a missing `WX_CHAT_BACKGROUND`, which stays missing after either clear, and picking an image for both an existing and a new `user_id` under each scope.

@@ -4,7 +4,8 @@
  * load the conversation and the user. initListener then observes their LiveData to fill
  * conversationBean, chatInfoBean and the member grid, and wires the switches and dialogs that
  * change those beans and shared preferences while setting change. Background choices go into SP as
- * a JSON array keyed by user id, plus a global key for the all-chats option. Nothing reaches the
+ * a JSON array keyed by user id, plus a global key for the all-chats option. Clearing covers either
+ * this chat's entry alone, or every entry and the global key. Nothing reaches the
  * view models until onBackPressed, which writes back or returns results only when change is true.
  */
 package com.norsanor.wechat.ui.act
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
@@ -67,10 +69,16 @@
      * Gates every write-back and navigation step in onBackPressed; each user edit sets it.
      */
     private var change: Boolean = false
-    private var backgroundType = 0//选择背景的具体操作，0单个 1所有 2清空
+    private var backgroundType = BG_SET_ONE//选择背景的范围，BG_SET_ONE单个 BG_SET_ALL所有
 
     companion object {
         const val REQUEST = 1001
+
+        // Positions in the background menu.
+        private const val BG_SET_ONE = 0
+        private const val BG_SET_ALL = 1
+        private const val BG_CLEAR_ONE = 2
+        private const val BG_CLEAR_ALL = 3
     }
 
     private lateinit var conversationBean: WxConversationBean
@@ -199,32 +207,27 @@
             }
 
             llBackGround.clickWithTrigger {
-                // The list positions 0, 1 and 2 line up with the backgroundType values described
-                // on that field.
+                // The order of the entries must match the BG_ constants.
                 XPopup.Builder(context).asBottomList(
-                    "", arrayOf("单个聊天", "所有聊天", "清空聊天背景")
+                    "", arrayOf("单个聊天", "所有聊天", "清空当前聊天背景", "清空所有聊天背景")
                 ) { position, _ ->
-                    backgroundType = position
-                    // Clearing opens no picker. It empties chatInfoBean.background and the global
-                    // key, and blanks this user's entry in the array only if one already exists.
-                    if (position >= 2) {
-                        chatInfoBean.background = ""
-                        SP.setStr("WX_BACKGROUND", "")
-                        change = true
-                        toast("设置完成")
-                        // A missing key is read as an empty array.
-                        val array = JSON.parseArray(SP.getStr("WX_CHAT_BACKGROUND") ?: "[]")
-                        for (index in 0 until array.size) {
-                            val jsonObject = array.getJSONObject(index)
-                            if (jsonObject.getString("id") == user_id) {
-                                jsonObject["background"] = ""
-                                SP.setStr("WX_CHAT_BACKGROUND", array.toJSONString())
-                                break
-                            }
+                    when (position) {
+                        BG_CLEAR_ONE -> {
+                            clearBackground(false)
                         }
-                    } else {
-                        // Opens the picker; the picked image arrives in getSelectPhoto.
-                        selectPhoto(false, 1)
+                        BG_CLEAR_ALL -> {
+                            // Other chats lose their own backgrounds too, so ask first.
+                            XPopup.Builder(context).asConfirm(
+                                "是否清空所有聊天背景", ""
+                            ) {
+                                clearBackground(true)
+                            }.show()
+                        }
+                        else -> {
+                            backgroundType = position
+                            // Opens the picker; the picked image arrives in getSelectPhoto.
+                            selectPhoto(false, 1)
+                        }
                     }
                 }.show()
             }
@@ -249,28 +252,47 @@
     override fun getSelectPhoto(result: MutableList<LocalMedia>) {
         super.getSelectPhoto(result)
         change = true
-        val array = JSON.parseArray(SP.getStr("WX_CHAT_BACKGROUND") ?: "[]")
-        var b = false
+        val array = readBackgrounds()
+        val own = (0 until array.size).map { array.getJSONObject(it) }
+            .firstOrNull { it.getString("id") == user_id }
+            ?: JSONObject().also {
+                it["id"] = user_id
+                array.add(it)
+            }
+        own["background"] = result[0].compressPath
+        saveBackgrounds(array)
+        if (backgroundType == BG_SET_ALL) {
+            SP.setStr("WX_BACKGROUND", result[0].compressPath)
+        }
+        toast("设置完成")
+    }
+
+    /**
+     * Blanks this chat's background entry or, when all is true, every chat's entry and the
+     * all-chats background. Entries are kept with an empty background rather than removed.
+     */
+    private fun clearBackground(all: Boolean) {
+        chatInfoBean.background = ""
+        change = true
+        val array = readBackgrounds()
         for (index in 0 until array.size) {
             val jsonObject = array.getJSONObject(index)
-            if (jsonObject.getString("id") == user_id) {
-                b = true
-                jsonObject["background"] = result[0].compressPath
-                SP.setStr("WX_CHAT_BACKGROUND", array.toJSONString())
-                break
-            }
-        }
-        if (!b) {
-            array.add(JSONObject().also {
-                it["id"] = user_id
-                it["background"] = result[0].compressPath
-            })
-            SP.setStr("WX_CHAT_BACKGROUND", array.toJSONString())
-        }
-        if (backgroundType == 1) {
-            SP.setStr("WX_BACKGROUND", result[0].compressPath)
-        }
-        toast("设置完成")
+            if (all || jsonObject.getString("id") == user_id) {
+                jsonObject["background"] = ""
+            }
+        }
+        if (array.size > 0) {
+            saveBackgrounds(array)
+        }
+        if (all) {
+            SP.setStr("WX_BACKGROUND", "")
+        }
+        // Only a single-chat clear can leave an all-chats background behind.
+        if (SP.getStr("WX_BACKGROUND").isNullOrEmpty()) {
+            toast("设置完成")
+        } else {
+            toast("已清空，所有聊天的背景仍保留")
+        }
     }
 
     override fun commonWidget() {
@@ -313,4 +335,15 @@
         super.onBackPressed()
     }
 
+    /**
+     * Reads the per-chat background entries; a missing key is read as an empty array.
+     */
+    private fun readBackgrounds(): JSONArray {
+        return JSON.parseArray(SP.getStr("WX_CHAT_BACKGROUND") ?: "[]")
+    }
+
+    private fun saveBackgrounds(array: JSONArray) {
+        SP.setStr("WX_CHAT_BACKGROUND", array.toJSONString())
+    }
+
 }
